The temperature sheet always opens at the top of its swatch grid. When the current color sits in one of the lower rows and the grid is taller than the sheet, the user sees no selected swatch and has to scroll to find out which color is active.

Please make the sheet open with the selected swatch's row in view, as close to the middle of the visible area as the scroll range allows. This should happen once per opening. Picking another swatch must not move the grid, and a scroll position restored after a configuration change must be kept.

The Column that holds the swatches is given verticalScroll(rememberScrollState()), and a fresh scroll state starts at offset 0. The function receives selectedColor as a parameter, but nothing connects it to the scroll position. The scroll state is created inline in the modifier chain, so no other code in the function could move it. Whatever is selected, the sheet therefore opens on the first row. That is harmless for a short palette, but it hides the answer to the user's first question whenever the rows exceed the viewport.

Some illustrative sizes make this concrete. Suppose there are 20 swatches, each row is 200 px high, the Medium spacing comes to 40 px and the viewport is 400 px. The loop steps by 4, so it builds five rows. The content is 1160 px high and the largest scroll offset is 760. If the swatch at index 13 is selected, it belongs to the row with start = 12, whose top is at 720 px. Today the offset is 0 and the viewport covers 0 to 400 px, so that row is completely out of sight.

The position has to be measured, because the file has no fixed row height to calculate with. I can let the row that holds the selected swatch report its own place through onGloballyPositioned, using positionInParent. The row's parent is the Column, and the scroll offset is applied outside the Column's content, so the reported value is a content coordinate that does not change while the user scrolls. The callback has to come before fillMaxWidth and padding in the chain, so that it describes the whole row.

From the row's top and height I keep only its vertical center, and the scroll target is that center minus half of viewportSize. With the sizes above, the row at 720 px has its center at 820, so the target is 620 and the row appears between 100 and 300 px of the viewport. I prefer centering to aligning the row with the top edge, because the user also sees the neighboring colors on both sides. It also tends to keep the row clear of the slider, which is drawn over the bottom of the scrolling column.

The ends of the grid need no special branch, because scrollTo clamps its target to the scroll range. For the swatch at index 1, the row center is 100 and the target is -100, which becomes 0, so the sheet opens exactly as it does now. For index 18, the row starts at 960 px, its center is 1060 and the target of 860 is clamped to 760. The last row then ends at the bottom of the viewport, which is as far as the content can scroll. If everything fits, the range is 0 and nothing moves. Whether the slider covers part of that last row depends on its height and on the Column's bottom padding, and this change leaves both alone.

Timing is the delicate part. An effect started by the first composition can run before layout, when neither the row position nor the viewport size is known. I therefore hold the center in a nullable state and use it as the LaunchedEffect key. While it is null, the effect does nothing, and once the row is placed the effect restarts with a real value. By then the Column has been measured, so viewportSize is valid too. The grid may be drawn at offset 0 for a frame before it jumps, which the sheet's opening animation probably hides.

The scroll must follow the selection the sheet opened with, and not every later one. If the effect tracked selectedColor directly, tapping a swatch would shift the grid under the user's finger. Remembering the first selectedColor without a key avoids that, since only the row containing that instance ever reports a position. I match it with ===, because the question is which of the supplied ColorSwatch instances is the selected one. A null selection matches no row, so nothing moves.

Recreation is the other trap. rememberScrollState saves its offset across a configuration change, and an unconditional effect would overwrite the restored value. A rememberSaveable flag records that the initial reveal is done. It starts as true when the sheet opens without a selection; otherwise a swatch picked afterwards would count as the initial one after a rotation and cause a jump.

One assumption still has to be checked: the selection should already be known when the sheet first composes. If it arrives later, the sheet stays at the top, as it does today. I accept that, because a late scroll could interrupt a user who is already browsing the grid. The function's parameters do not change, so callers compile as before.

A Compose UI test should open the sheet at a small maxHeight with enough swatches to overflow. It should check that a selection in a middle row is displayed at once and that a first-row selection leaves the offset at 0. It should also select a different swatch after opening and confirm that the offset holds. Finally, it should scroll away, recreate the content through a state restoration tester and expect the scrolled position to survive, both with and without an initial selection.

@@ -3,6 +3,8 @@
  * its bottom edge. A tap on a swatch goes through ColorPickerLambda, which sends the selected slot
  * with that swatch's temperature to onItemClicked. A drag on the slider only writes the
  * caller-owned animatedTemp. The final value reaches the view model once the drag ends.
+ * The sheet opens scrolled to the row of the selected swatch. Later selections leave the grid
+ * where the user put it.
  */
 package fenneto.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import app.tokens.Dimens
 import app.tokens.SheetDimens
@@ -32,6 +39,7 @@
 import app.ui2.applyBottomBlur
 import com.selravik.system2.legacy_app.screens.dashboard.devices.control.ColorSwatch
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Sheet body: the swatches in rows of four, with the temperature slider pinned to the bottom. */
 @Composable
@@ -43,6 +51,28 @@
     selectedColor: ColorSwatch?,
     animatedTemp: MutableFloatState,
 ) {
+    val scrollState = rememberScrollState()
+    // This is the selection the sheet opened with. Only its row reports a position, so a swatch
+    // tapped later never moves the grid under the user's finger.
+    val initialColor = remember { selectedColor }
+    // This is the vertical center of that row in pixels, measured from the top of the scrolled
+    // content. It stays null until the row is placed, and for good if no row holds initialColor.
+    val initialRowCenter = remember { mutableStateOf<Int?>(null) }
+    // The flag is saved like the scroll position, so a recreated sheet keeps its restored offset.
+    // A sheet that opens without a selection has nothing to reveal and starts out as done.
+    val initialRevealDone = rememberSaveable { mutableStateOf(selectedColor == null) }
+
+    // The first run can come before layout, while the center is still null. The effect restarts
+    // once the row is placed, and viewportSize is known by then. scrollTo clamps the target to the
+    // scroll range, so the first and last rows need no special case.
+    LaunchedEffect(initialRowCenter.value) {
+        val rowCenter = initialRowCenter.value
+        if (rowCenter != null && !initialRevealDone.value) {
+            scrollState.scrollTo(rowCenter - scrollState.viewportSize / 2)
+            initialRevealDone.value = true
+        }
+    }
+
     // The Box clamps the sheet between SheetDimens.MinHeight and maxHeight. It also lets the
     // slider, aligned to BottomCenter, overlay the scrolling column rather than sit below it.
     Box(
@@ -53,7 +83,7 @@
         Column(
             modifier = Modifier
                 .padding(top = Dimens.ExtraSmall, bottom = Dimens.ExtraLarge)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Dimens.Medium),
         ) {
             // This chunks the swatches into rows of four. With 10 swatches, start takes the values
@@ -61,8 +91,19 @@
             // subList inside the list, and an empty list yields no rows.
             for (start in temperatureColors.indices step 4) {
                 val rowColors = temperatureColors.subList(start, min(start + 4, temperatureColors.size))
+                val holdsInitialColor = rowColors.any { it === initialColor }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Medium),
+                    // onGloballyPositioned comes first so that it describes the whole row. The
+                    // position is relative to the Column's content and ignores the scroll offset.
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (holdsInitialColor) {
+                                val rowTop = coordinates.positionInParent().y.roundToInt()
+                                initialRowCenter.value = rowTop + coordinates.size.height / 2
+                            }
+                        }
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.Medium),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.Medium, Alignment.CenterHorizontally),
                 ) {
                     for (swatch in rowColors) {
